The reason picker loses the chosen reason too easily. If the server's reason list has spaces around commas, the caller's previous reason does not match and nothing is shown as selected. If the previous reason is no longer offered, it silently disappears. If the list reloads, or the screen is recreated (for example on rotation), the user's own pick is reset. Blank or repeated entries in the reply also show up as items. The selected reason should survive all of these cases, so that a user who just confirms still gets the reason they saw selected.

Today `initView` copies the caller's previous reason into `name`, fills the remark box and asks the presenter for the reasons. When the reply arrives, `onYuanYinSuccess` clears `dxLists`, splits the string on commas and flags every entry whose text is exactly equal to `name`. On submit, the click handler loops over `dxLists`, takes the first flagged entry and returns it with the remark. If nothing is flagged, it shows "请选择不符合原因" and stays open. The selection exists only in the `isFalg` flags of the entities in that list. The only other place the user's intent is recorded is `name`, which never changes after `initView`.

That gives several ways to lose the selection, all in `onYuanYinSuccess`. First, the split keeps surrounding whitespace. With names "a, b,c" and name "b", the entries are "a", " b" and "c". `" b".equals("b")` is false, so nothing is flagged and a user who just presses submit gets the prompt, even though their earlier reason is in the list. Second, if the caller's reason is not in the reply at all, for example name "d" against "a,b,c", the existing comment says it plainly: none are flagged. The earlier answer is gone, and the user has to pick something else or cannot keep what was recorded before.

Third, the list is rebuilt from `name` on every reply. The comment notes that clearing first makes a repeated reply replace the list. But the flags are also recomputed from the intent's value, so if the user has already tapped "c" and a second reply arrives, "b" comes back flagged and "c" does not. Fourth, recreation of the activity runs `initView` again, fires a new request and flags from `name` again, so the pick made before rotation is lost the same way. Finally, an empty string or two adjacent commas give a blank entry, and duplicates give two identical rows. Picking the blank one makes `result` empty and shows the "select a reason" prompt, which is confusing.

All of these have one root cause: there is no notion of "the current selection" apart from the intent's `name`. I want a single answer to "which reason should be flagged right now" and I want every rebuild of the list to use it. I am adding `pendingSelection()`. Once `dxLists` is filled, it returns whatever is flagged there. Before the list is filled, it returns the value saved across recreation if there is one, and otherwise the intent's `name`. `onYuanYinSuccess` asks it before clearing the list, and `onSaveInstanceState` stores it.

The "saved across recreation" slot needs a distinction between "nothing saved" and "saved with nothing selected". So `restoredName` is null by default. It receives whatever string was stored, possibly an empty one. If the user had cleared all flags before rotating, we must not fall back to `name` and re-flag the old reason. The null check in `pendingSelection()` preserves that difference. I read the bundle in `setLayoutContent`, because it is the one hook in this class that already receives `savedInstanceState`. `BaseActivity` probably calls it before `initView`, and the reply is asynchronous anyway, so `restoredName` is set long before `onYuanYinSuccess` runs. I would still confirm the call order in `BaseActivity`. The remark box has an id, so Android probably restores its text itself after `initView` sets the intent value, and I leave it alone.

I also pull the first-flagged loop out of the click handler into `getSelectedName()`. Submit and the new selection logic must agree on what "selected" means, including the rule that only the earliest flagged entry counts. The submit behaviour stays the same: same extras "name" and "remake", same prompt when the result is empty. Only the comment there changes, because `result` now comes from the helper instead of staying at its initial value.

Inside `onYuanYinSuccess` I trim each entry, skip it if it is empty, and skip it if its trimmed text is already in a local `seen` list. I use a plain `List<String>` rather than relying on `DxEntity` equality, which I do not know. Order is kept as the server sends it. The comparison is against the trimmed selection, so a caller that passes " b" also matches. `name` could come back null from `ComData.getExtra`. The old `yuanyin.equals(name)` tolerated that, but calling `trim()` on it would not, so `pendingSelection()` turns a null `name` into an empty string.

For a selection the reply no longer offers, I considered just dropping it, which is today's behaviour, and putting up a prompt. But the caller passed it in as the current value, and `AddWuZhengHuActivity` starts this screen expecting "name" back. Silently forcing a different answer is worse than showing the old value. So I append it as one extra flagged entry at the end. The user can see it, keep it by submitting, or pick another reason. If the selection is empty, nothing is appended.

Worked examples under the new lines. First, "a, b,c" with name "b" gives entries a, b, c with b flagged, and submit returns "b". Today it returns nothing and prompts. Second, "a,b,c" with name "d" gives a, b, c, d with d flagged, and submit returns "d". Today nothing is flagged. Third, "a,,b,b," with name "" gives just a and b, neither flagged. Today it gives a, "", b, b. Fourth, the user taps c and then a second reply "a,b,c" arrives: c stays flagged, because `pendingSelection()` reads the list before it is cleared.

One subtle point is the order inside `onYuanYinSuccess`. The selection has to be captured before `dxLists.clear()`, otherwise `pendingSelection()` would see an empty list and fall back to `restoredName` or `name`. I also keep the existing "Clearing first…" comment, because replacement is still the behaviour. The example comment changes to match the trimming and de-duplication. The header comment of the class described the old rule (flag the entry equal to the previous name), so it has to be rewritten to describe the selection order and the appended entry.

Edge cases. With a non-empty list and no flag (possible only if the adapter allows deselection), `pendingSelection()` returns "" and a reload leaves nothing flagged. That matches what the user did. A reply that arrives before the list ever had entries uses `restoredName` or `name`, as intended. After rotation during loading, `pendingSelection()` saves the pending value, not "", because the list is still empty. A null `names` would fail exactly as it does today. I do not add a guard, since the presenter contract is unchanged.

Nothing outside this class changes. The intent extras, the `RESULT_OK` result, the prompt text and the public methods stay as they are. The `ChoiceYuanYinActivity_ViewBinding` call into `onClick` keeps its signature. `name` keeps its name and meaning as the caller's value. The new key for the bundle is private and only ever read back by this class.

A test should pin down these cases: trimming ("a, b" with name "b" flags b); dropping blank and duplicate entries; appending a missing previous reason as the last flagged entry; keeping the user's tap across a second `onYuanYinSuccess`; and restoring from a bundle that holds an empty string without falling back to `name`. It should also confirm that submit with nothing flagged still shows the prompt and sets no result.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of reasons and returns the chosen one with a remark. initView reads
  * the previous name and remark from the intent, sets up the list, then asks the presenter for the
- * reasons. onYuanYinSuccess splits the reply on commas and flags the entry equal to the previous
- * name. Submitting returns the first flagged entry and the remark from ComData.getRemoveTrim, or
- * shows a prompt if none is flagged.
+ * reasons. onYuanYinSuccess splits the reply on commas, trims the entries, drops blank and repeated
+ * ones and flags the entry matching the current selection: the one already flagged, else the one
+ * saved before the screen was recreated, else the previous name. A selection the reply no longer
+ * offers is kept as an extra flagged entry at the end. Submitting returns the first flagged entry
+ * and the remark from ComData.getRemoveTrim, or shows a prompt if none is flagged.
  */
 package com.ralbeto.wuzheng.choice.yuanyin;
 
@@ -48,10 +50,23 @@
     List<DxEntity> dxLists = new ArrayList<>();
     DanXuanAdapter danXuanAdapter;
     YuanYinPresenter presenter;
+    /**
+     * The previous reason passed in by the caller.
+     */
     String name = "";
+    /**
+     * Selection saved before the screen was recreated; null when there is nothing to restore, an
+     * empty string when no reason was flagged.
+     */
+    String restoredName = null;
+
+    private static final String KEY_SELECTED = "selected_name";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(KEY_SELECTED);
+        }
         return R.layout.activity_choice_yuanyin;
     }
 
@@ -82,19 +97,38 @@
         recycle.setAdapter(danXuanAdapter);
     }
 
+    /**
+     * Name of the first flagged entry, or an empty string when none is flagged. If several are
+     * flagged only the earliest in the list counts.
+     */
+    private String getSelectedName() {
+        for (DxEntity dxEntity : dxLists) {
+            if (dxEntity.isFalg()) {
+                return dxEntity.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The reason that should be flagged: the one flagged in the list once it is filled, otherwise
+     * the one saved before recreation, otherwise the previous name from the intent.
+     */
+    private String pendingSelection() {
+        if (!dxLists.isEmpty()) {
+            return getSelectedName();
+        }
+        if (restoredName != null) {
+            return restoredName;
+        }
+        return name == null ? "" : name;
+    }
+
     @OnClick(R.id.tv_submit)
     protected void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            String result = "";
-            // The first flagged entry wins, so if several are flagged only the earliest in the
-            // list is returned.
-            for (DxEntity dxEntity : dxLists) {
-                if (dxEntity.isFalg()) {
-                    result = dxEntity.getName();
-                    break;
-                }
-            }
-            // With nothing flagged, result stays empty, so the screen shows a prompt and stays
+            String result = getSelectedName();
+            // With nothing flagged, result is empty, so the screen shows a prompt and stays
             // open without setting a result.
             if (TextUtils.isEmpty(result)) {
                 T.showShort(this, "请选择不符合原因");
@@ -110,17 +144,39 @@
 
     @Override
     public void onYuanYinSuccess(String names) {
+        // Work out what should stay flagged before the list is replaced, so a repeated reply keeps
+        // the user's current choice instead of falling back to the previous name.
+        String selected = pendingSelection().trim();
         // Clearing first means a repeated reply replaces the list instead of appending to it.
         dxLists.clear();
-        // Example: names "a,b,c" with name "b" yields three entries with only b flagged; a name
-        // not in the reply leaves none flagged.
-        for (String yuanyin : names.split(",")) {
+        // Example: names "a, b,,b" with selection "b" yields two entries a and b with only b
+        // flagged; blank and repeated entries are dropped.
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
+        for (String raw : names.split(",")) {
+            String yuanyin = raw.trim();
+            if (TextUtils.isEmpty(yuanyin) || seen.contains(yuanyin)) {
+                continue;
+            }
+            seen.add(yuanyin);
             DxEntity dxEntity = new DxEntity();
             // 已选的原因保持选中
-            dxEntity.setFalg(yuanyin.equals(name));
+            boolean match = yuanyin.equals(selected);
+            if (match) {
+                found = true;
+            }
+            dxEntity.setFalg(match);
             dxEntity.setName(yuanyin);
             dxLists.add(dxEntity);
         }
+        // A selection the reply no longer offers stays available and flagged at the end, so
+        // submitting without touching the list still returns it.
+        if (!found && !TextUtils.isEmpty(selected)) {
+            DxEntity dxEntity = new DxEntity();
+            dxEntity.setFalg(true);
+            dxEntity.setName(selected);
+            dxLists.add(dxEntity);
+        }
         danXuanAdapter.notifyDataSetChanged();
     }
 
@@ -137,6 +193,14 @@
     @Override
     public void codeMessage(String code, String msg) {
         HandelException.exceptionCode(this, code, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick (or the pending one while the list is still loading) when the
+        // screen is recreated.
+        outState.putString(KEY_SELECTED, pendingSelection());
     }
 
     @Override
